Each connection attempt makes its tracing span current on the thread that starts the attempt, then suspends for as long as the settings flow is collected on the EDT. The thread keeps the span as current while it runs unrelated work, the EDT never gets it, and the attempt may finish on a different thread and leave the first one polluted. Spans recorded later can then hang under the wrong parent. The span should be current exactly where and while the attempt's own code runs, including on the EDT. Retries, error statuses, log messages and rethrown exceptions should stay as they are.

The weak point is how connectTraced makes its span current. It starts the span, calls span.makeCurrent() and runs updateOnEdt inside use, so that the scope is closed when updateOnEdt returns or throws. That is the right idiom for blocking code. Here, however, updateOnEdt is a suspend function that switches to Dispatchers.EDT and collects a StateFlow, so the block suspends almost at once and stays suspended for the life of the connection.

A Scope from makeCurrent() belongs to the thread that called it, because the default OpenTelemetry context storage is a ThreadLocal. Once the coroutine suspends, that thread goes back to its dispatcher, but its ThreadLocal still holds our span. Any other coroutine that runs on that thread then sees our span as Span.current(), and any span it starts without an explicit parent becomes a child of ours.

The second half of the problem comes when the attempt ends. The coroutine resumes on whatever thread the dispatcher picks, and use closes the scope there. With the default storage, close() only restores the previous context if the context being closed is the current one on the calling thread. On a different thread it is not, so nothing is restored, and the first thread keeps a span that has already been ended.

Take a concrete case. The attempt starts on worker A, where the root context is current, and opens span S1. Under the present lines A has S1 as current after the suspension, the EDT does not get S1 from this code, and if cancellation resumes the coroutine on worker B, the close on B does nothing. A still has S1 as current after span.end(). With the new lines, A has S1 only until the coroutine suspends and then returns to root. The EDT has S1 only while this coroutine runs there, and B has it only while it finishes the work inside the withContext call.

The retry path makes this worse. Suppose the first attempt fails with an IllegalStateException on worker B after opening S1 on A, and a later attempt happens to start on A. Under the present lines both the marker span and the new main span take their parent from A's leftover context, so they appear beneath S1, which is already closed. With the new lines A is back at root, so the later attempt's spans are siblings of S1, which is how independent attempts should look.

The coroutine library has a mechanism for exactly this, namely ThreadContextElement. Its updateThreadContext is called whenever the coroutine starts running on a thread, and restoreThreadContext is called on the same thread when the coroutine leaves it. I therefore add a small TelemetryContextElement that calls makeCurrent() in the first callback and closes the resulting Scope in the second. Each Scope is opened and closed on one thread, which is the contract that the current use block breaks.

I considered moving makeCurrent() into the EDT block instead, since that is where the collection happens. It would not help, because collect suspends as well and the EDT would then carry the span through every unrelated UI event, which is worse than a polluted worker. Dropping makeCurrent() altogether would stop the leak, but work done by the attempt would lose its parent span. OpenTelemetry also has a Kotlin extension with a ready-made element, but I cannot assume that this module depends on it, and the class needed here is only a few lines long.

The element must not hold the open Scope in a field. Child coroutines inherit the element, and two of them can run at the same time on different threads, so a shared field would be overwritten. ThreadContextElement is generic in its saved state for this reason. If I return the Scope from updateThreadContext and receive it back in restoreThreadContext, every run on a thread keeps its own, and the element itself holds only the immutable telemetry context.

The code that ends the span and sets its status belongs with the code that makes it current, so I move both into a private helper, runInSpan. The order of the catch clauses matters and stays the same: CancellationException is rethrown without touching the status, any other Throwable sets StatusCode.ERROR and is rethrown, and finally ends the span in every case. The outer handlers in connectTraced therefore receive the same kinds of exception as before. The helper builds its context with Context.current().with(span), which is what makeCurrent() on a span does internally, so anything else in the surrounding context is kept.

Some edge cases deserve a check. If the coroutine is already cancelled when withContext is called, withContext throws CancellationException before the block runs, and because the call sits inside the try, the span is still ended and not marked as failed. If the context being attached is already current, makeCurrent() returns a no-op scope, and closing that is harmless. On the EDT our context replaces whatever was current for the duration of one run and is then put back.

The only difference visible from outside is in the traces: work that the attempt runs on the EDT now has the span as its parent, and unrelated work no longer does. No public signature changes, and ConnectionTrackerCollector, which only does a type check on ThinClientConnector, is not affected. I also extend the comment in updateOnEdt and the header comment, because it is not obvious from withContext(Dispatchers.EDT) alone that the span now travels with the coroutine.

A test should start an attempt from a single-threaded dispatcher and let it suspend in the collection. It should then run a separate task on that same thread and assert that Span.current() is not the attempt's span. A fake StateFlow that records Span.current() when it is collected can confirm that the span is current on the EDT. After cancellation, the test should check that the span has ended without an error status and that both threads are back to the context they had before. A second case with a flow that throws should pin the ERROR status.

@@ -1,8 +1,9 @@
 /*
  * Starts a thin client session for a URI and keeps its connection loop running. start hands the
  * URI to v.N.M() and writes a session fingerprint in the background. initSession stores the user
- * name, then runs a retry loop: each attempt opens a tracing span and collects the connection
- * settings flow on the EDT until an exception ends it. The tag, span names, log messages and
+ * name, then runs a retry loop: each attempt opens a tracing span, keeps it current on whichever
+ * thread is running the attempt, and collects the connection settings flow on the EDT until an
+ * exception ends it. The tag, span names, log messages and
  * fallback version all come from the companion's string table, which is filled once when the class
  * loads and decoded lazily into a cache.
  */
@@ -18,11 +19,17 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ClientInfo
 import com.jetbrains.thinclient.connection.ConnectionSettings
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -165,6 +172,26 @@
         }
     }
 
+    /**
+     * Runs block with span as the current telemetry span and ends span however block finishes. A
+     * failure other than cancellation marks span as failed before it is rethrown.
+     */
+    private suspend fun <T> runInSpan(span: Span, block: suspend CoroutineScope.() -> T): T {
+        try {
+            // block may suspend and resume on another thread, so the span travels as a coroutine
+            // context element. A scope opened here directly would stay behind on this thread.
+            val telemetryContext = Context.current().with(span)
+            return withContext(TelemetryContextElement(telemetryContext), block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            span.setStatus(StatusCode.ERROR)
+            throw t
+        } finally {
+            span.end()
+        }
+    }
+
     // Keeps reconnecting until cancelled or a fatal connection error is thrown
     private suspend fun connectTraced(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
         // Every decodeString call in the loop shares this key.
@@ -181,17 +208,8 @@
                 // main span opens.
                 tracer.spanBuilder(spanName + decodeString(196710806, 196735747, key)).startSpan().end()
                 val span = tracer.spanBuilder(spanName).startSpan()
-                try {
-                    span.makeCurrent().use {
-                        updateOnEdt(connectionInfoFlow)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    span.setStatus(StatusCode.ERROR)
-                    throw t
-                } finally {
-                    span.end()
+                runInSpan(span) {
+                    updateOnEdt(connectionInfoFlow)
                 }
             } catch (e: com.intellij.platform.split.connection.M.p.r) {
                 logger.info(decodeString(196710811, -196733510, key) + e.message +
@@ -210,6 +228,8 @@
     }
 
     private suspend fun updateOnEdt(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+        // Only the dispatcher is replaced here. The caller's telemetry context element is
+        // inherited, so the attempt's span is current on the EDT while this coroutine runs there.
         withContext(Dispatchers.EDT) {
             // Collecting a StateFlow never completes normally and the collector is empty, so this
             // call only ends by exception or cancellation.
@@ -225,4 +245,28 @@
         val fingerprint = ClientFingerprint.from(uri, version)
         FingerprintJsonManager().writeSessionFingerprint(fingerprint)
     }
+
+    /**
+     * Makes telemetryContext current on a thread each time the coroutine starts running there, and
+     * restores that thread's previous context as soon as the coroutine suspends or finishes.
+     */
+    private class TelemetryContextElement(
+        private val telemetryContext: Context
+    ) : ThreadContextElement<Scope> {
+
+        companion object Key : CoroutineContext.Key<TelemetryContextElement>
+
+        override val key: CoroutineContext.Key<*>
+            get() = Key
+
+        // The scope is handed back as the saved state and not kept in a field, because child
+        // coroutines share this element and may run on several threads at once.
+        override fun updateThreadContext(context: CoroutineContext): Scope =
+            telemetryContext.makeCurrent()
+
+        // Called on the same thread as the matching updateThreadContext, as Scope.close requires
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+            oldState.close()
+        }
+    }
 }
